The helper caches the contact map the first time it is asked and keeps handing back that same map until a logout succeeds. The cache has no idea which account it was loaded for. If a logout fails, or the session ends because the account signs in on another device or is removed, the next account to log in on the phone gets the previous account's contacts and the names that go with them. The cache should belong to the login that filled it. It should be reloaded whenever a different login asks for it. It should also be dropped when the server ends the session.

Today `getContacts` has a single condition: a user is logged in and `contacts` is null. Only then does it call `getChatModel().loadContacts()`. Once the field is filled, every later call returns that map unchanged. The only thing that empties it is `setContacts(null)`, and the file does that only in the `onSuccess` branch of `logout2`. The map carries nothing that says which account it came from.

This is where the weakness comes from. The cache is process-wide; the helper lives in a static field of the application. Whether it is correct depends on every session ending with a successful `logout2`. There are several ways a session ends without that.

`logout2` can report `onError`, and then the cache stays. The server can also end the session on its own. `onConflict` runs when the account signs in elsewhere, and `onUserRemoved` runs when the account is deleted. Both set a flag and start `MainActivity` but never touch the contacts.

Take account "a", whose contacts are loaded. A logout fails, and then account "b" logs in on the same device. `getUsername()` now returns "b" and is non-null, but `contacts` is not null, so `getContacts` returns a's map. The application returns `chatManager.getContacts()` for its user list, and that is probably what notification names and contact screens use. So b would see a's contacts. Notifications from b's friends would fall back to raw login names, or match someone in a's list.

The fix I want is to remember, next to the map, the login name it belongs to. A new field `contactsOwner` holds that name. `getContacts` compares it with the current `getUsername()`. If the names differ, the map is thrown away and read again from the database for the current login. This closes every path at once: failed logout, conflict, removal, and any future path I have not thought of. It works because the check happens at the point where the map is handed out, not at the points where a session happens to end.

I considered the option the code itself suggests: call `setContacts(null)` in more places, such as `logout2`'s `onError`, `onConflict` and `onUserRemoved`. That alone is brittle. Clearing on `onError` is also wrong in its own way. A failed logout usually means the user is still logged in, and discarding their perfectly good list just forces a reload for nothing. The owner check is the real fix.

Still, I will clear the cache in `onConflict` and `onUserRemoved`. In both cases the server has told us the session is over. If the same account logs in again after a takeover, the owner names match, so the owner check alone would keep the old map. But the other device may have changed the contacts in the meantime. After removal, the list describes an account that no longer exists. Dropping it there makes sure it is read fresh. If something reads contacts before the next login while the username is still set, it just reloads. I leave the other behaviour of both methods as it is. That includes the intents, the extras, the `MainPresenter` flags, and the fact that only `onConflict` finishes `ChatActivity`.

`setContacts` needs care, because the application calls `chatManager.setContacts(userList)` with a list it built itself. That list has to count as the current user's. So `setContacts` records `getUsername()` as the owner whenever the map is non-null. When the map is null, it clears the owner, because an empty cache belongs to nobody.

One awkward case is a list set while nobody is logged in. Its owner is null. Today, after the first login, `getContacts` simply returns that list. If I treated "owner null, username 'a'" as a mismatch, that list would be silently replaced by a database read. That would change what callers get today. So `getContacts` instead adopts an ownerless non-null map for the first login that asks for it, and only discards a map whose owner is a different non-null name.

I also keep the rule that nothing loads while nobody is logged in. With `getUsername()` null, the method returns whatever is cached, exactly as now. Taking the username once into a local also avoids asking the SDK twice within one call.

If `loadContacts()` itself returns null, I still record the owner. The field stays null, so the next call tries again. That matches today's retry-on-null behaviour, even though the owner then points at a map that isn't there.

The comparison uses `StringUtils.equals`, which the file already imports and uses, so no new import is needed. `logout2` stays as it is: on success it still calls `setContacts(null)` and `clearSession()`. That now also resets the owner, and its comment about the next login reloading contacts stays true. The class header comment currently says that only `logout2` clears the cache, and that becomes false, so I rewrite it to describe ownership and the two server-driven drops. The comments inside `onConflict`, `onUserRemoved`, `getContacts` and `setContacts` get the same treatment.

Checking the examples against the new lines: a's map is cached with owner "a", logout fails, and "b" logs in. `getContacts` sees a non-null map whose owner "a" differs from "b", nulls it, loads b's contacts and records "b". Next, `setContacts(list)` is called before anyone logs in, leaving owner null. The first `getContacts` after "a" logs in claims the list for "a" and returns it unchanged, exactly as before. Finally, `onConflict` fires for "a": the map and owner go to null. If "a" logs in again, the contacts are read from the database instead of reusing the pre-takeover list.

The field is not synchronized, and neither was the old one. `onConflict` may run on the SDK's listener thread while the UI reads contacts. The worst outcome is one extra reload, which is no worse than today, so I don't add locking as part of this.

A test should build on the `Chat` subclass in the test base. It should stub the username and `loadContacts`. It should assert the following. A different username triggers a second load and returns the new map. The same username returns the cached instance without reloading. A map set before login is returned unchanged after the first login. `setContacts(null)` followed by a lookup reloads. After `onConflict` or `onUserRemoved`, the next lookup loads again. If starting an activity is awkward in a unit test, that last check may need the context stubbed.

@@ -2,8 +2,11 @@
  * Customizes the chat SDK helper for this app: it formats new-message notifications with the
  * sender's name, routes notification taps and account conflicts or removals to MainActivity,
  * registers a receiver for incoming calls, and supplies AppChatModel as its settings. Contacts are
- * cached in a field that getContacts fills lazily once someone is logged in, and that logout2
- * clears on success together with the contact database session.
+ * cached in a field that getContacts fills lazily once someone is logged in. The cache remembers
+ * the login it belongs to, so a different login reads its own contacts from the database even when
+ * the previous account never logged out cleanly. The cache is also dropped when the account is
+ * taken over by another device or removed, and logout2 clears it on success together with the
+ * contact database session.
  */
 package com.my.baby.sicker.hx;
 
@@ -39,6 +42,11 @@
      */
     private Map<String, UserModel> contacts;
 
+    /**
+     * contacts 所属的环信登录名，为 null 表示联系人列表还没有归属
+     */
+    private String contactsOwner;
+
     private CallReceiver callReceiver;
 
     @Override
@@ -146,10 +154,14 @@
      */
     @Override
     protected void onConflict() {
-        // Closes any open chat screen, sets MainPresenter's pending login notice and starts
-        // MainActivity with the conflict extra. FLAG_ACTIVITY_NEW_TASK is needed because the start
-        // is made from the helper's context, which need not be an activity.
+        // Closes any open chat screen, drops the cached contacts, sets MainPresenter's pending
+        // login notice and starts MainActivity with the conflict extra. FLAG_ACTIVITY_NEW_TASK is
+        // needed because the start is made from the helper's context, which need not be an
+        // activity.
         ActivityStack.finishActivity(ChatActivity.class);
+        // The session the list was loaded for has just been taken over, and the other device may
+        // change the contacts; whoever logs in next reads them from the database again.
+        setContacts(null);
         Intent intent = new Intent(context, MainActivity.class);
         MainPresenter.pendingLoginNotice = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,8 +174,10 @@
      */
     @Override
     protected void onUserRemoved() {
-        // Same route as onConflict but with the account_removed extra and the pending friend
-        // notice flag; the chat screen is left open here.
+        // Same route as onConflict, including dropping the cached contacts of the removed account,
+        // but with the account_removed extra and the pending friend notice flag; the chat screen
+        // is left open here.
+        setContacts(null);
         Intent intent = new Intent(context, MainActivity.class);
         MainPresenter.pendingFriendNotice = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,18 +219,35 @@
      * 获取联系人信息列表 Map
      */
     public Map<String, UserModel> getContacts() {
-        // Contacts are read from the database on first access, and only while a user is logged in;
-        // after that the cached map is returned until setContacts(null) resets it.
-        if (getUsername() != null && contacts == null)
-            contacts = getChatModel().loadContacts();
+        // Contacts are read from the database on first access, and only while a user is logged in.
+        // The cached map is tied to the login it was loaded or set for. A map set before anyone
+        // logged in is adopted by the first login that asks for it. A map that belongs to another
+        // login is thrown away and read again, so one account never gets another account's
+        // contacts when the previous one did not log out cleanly. Otherwise the cached map is
+        // returned until setContacts(null) resets it.
+        String username = getUsername();
+        if (username != null) {
+            if (contacts != null && contactsOwner == null)
+                contactsOwner = username;
+            else if (contacts != null && !StringUtils.equals(contactsOwner, username))
+                contacts = null;
+
+            if (contacts == null) {
+                contacts = getChatModel().loadContacts();
+                contactsOwner = username;
+            }
+        }
         return contacts;
     }
 
     /**
-     * 设置联系人
+     * 设置联系人，列表归属于当前登录的环信用户；传入 null 时同时清除归属
      */
     public void setContacts(Map<String, UserModel> contacts) {
         this.contacts = contacts;
+        // The list belongs to whoever is logged in now. With nobody logged in it has no owner yet
+        // and is adopted by the next login; a cleared cache belongs to nobody.
+        this.contactsOwner = contacts == null ? null : getUsername();
     }
 
     @Override
